The eye segmentation options offer the time flag only as an ordinary option bit. Once a caller sets it, every run carries it until the caller removes it, and a registration sync made meanwhile carries it too. A caller wanting to time a few frames has to count them and restore the bits afterwards.

Let a caller ask for the time flag on a given number of upcoming segmentation runs, see how many remain, and withdraw the request. The caller's own option bits must stay untouched, clearing the options should drop the request, and callers who never ask must notice no difference.

The time flag is one of three bits a caller can combine in the inherited option field: eye segmentation is 0x1, the outside dependency is 0x1 << 1, and time is 0x1 << 2. All three are treated alike. Whatever sits in option when a sync happens is what goes to native, so a caller who wants timing puts 4 into the field and it stays there until somebody takes it out.

That suits segmentation itself, which is either wanted or not, but fits timing poorly. Timing is normally wanted as a sample: a handful of frames to see what the module costs, then back to normal. Nothing here expresses "for the next few runs", so the counting has to live in the caller.

It is awkward for the caller in practice, because the per-run sync is not something an application calls itself. The enable option object owns an eye segmentation option and calls syncOption(mNativeInstance) on it. The code that wants the sample is therefore probably one layer away from the place where runs happen, and cannot easily tell when the bit has gone out often enough. The option object does know, since each run passes through its one-argument syncOption.

There is a second side effect. The no-argument syncOption pushes the same option field, together with useGpu, through nativeSetRegParam. If a registration sync falls while a caller has the time bit set temporarily, the temporary bit is registered as well. A sampling request should never leak into that call, so the state for it has to live somewhere other than option.

I therefore keep a private counter, timeRunsLeft, next to useGpu, and let requestTimeForRuns(int) set it. The obvious alternative is to write the bit into option and remove it when the count reaches zero. I reject that because it cannot tell a bit the caller set on purpose from one the request put there: a caller who already has 5 in option would end up with 1 once the sample is over. Combining the bits only at the moment of the run avoids that question altogether.

Take option = 0x1 and three runs. Today nativeSetRunParam receives 1, 1, 1, or, if the caller switches option to 5, it receives 5 each time until the caller switches back. With a request for two runs and option still 1, it receives 5, 5, 1, and option reads 1 throughout. With option = 3 and a request for one run, the values are 7 and then 3. With no request the counter is 0 and option goes through unchanged, which is exactly what existing callers get now.

A run where the segmentation bit is absent needs a decision. With option = 2, or 0, there is no eye segmentation to time, and using up the request there would waste it on frames that measure nothing. It would also turn an idle 0 into 4, which is a value the caller never asked for. So the time bit is added, and the count goes down, only when option contains MT_EYESEGMENT_ENABLE_EYESEG. A request made before segmentation is switched on simply waits for it.

If the caller already has the time bit in option, the OR changes nothing, but the run still counts, since it is a timed run like any other. The count goes down after nativeSetRunParam returns, so a call that throws does not consume part of the sample. A new request replaces the remaining count instead of adding to it, and zero or a negative number withdraws it. I prefer that to an exception because "no more timed runs" is a sensible reading of both.

clearOption puts option back to MT_EYESEGMENT_ENABLE_NONE and clears the native side. A leftover request surviving that would make the time bit reappear the next time segmentation is enabled, which is a surprise after a reset, so the counter goes to zero there too. The consequence is that someone who clears and rebuilds the options before every run has to ask again after each clear. I want that written on the method, since the enable option object also calls clearOption on this one.

The two things I cannot settle from this class are on the native side. One is whether the run parameter alone is enough to turn timing on, or whether the bit must also have been registered beforehand. The signature of nativeSetRunParam, which takes a full set of option bits, suggests that each run stands alone, but it still has to be checked on a device. The other is threading: option and useGpu are plain fields, and I keep the counter equally plain, so the request belongs on the thread that drives the runs, and the comment says so.

The existing methods each carry an ANRTrace pair with its own number, running consecutively through 48600, 48601 and 48602. I leave the new methods without one, because they only read or write an int and I have no way to pick a number that is certain to be free. The pair in the one-argument syncOption stays around the whole body, including the countdown.

A test should pin the values that reach native. Since the native methods are private and static, the practical route is probably an instrumented test, with getTimeRunsLeft as the observable part. It should check that the count drops by one per segmentation run and stops at zero, that it stays put while the segmentation bit is missing, that the no-argument syncOption leaves it alone, that clearOption zeroes it, and that option is the same before and after a sample.

@@ -2,8 +2,9 @@
  * Wraps a native option object for eye segmentation. The constructor creates the native instance
  * through MTAiEngineNativeBase.handleUnsatisfiedLinkError, and finalize destroys it. syncOption
  * pushes the inherited option bits together with useGpu through nativeSetRegParam. The frame-id
- * overload sends only the bits through nativeSetRunParam, and clearOption resets the bits in Java
- * and in native.
+ * overload sends the bits through nativeSetRunParam without useGpu, adding the time bit for as many
+ * runs as requestTimeForRuns asked for. clearOption resets the bits in Java and in native and drops
+ * whatever is left of such a request.
  */
 package com.renvozo.mtlab.MTAiInterface.MTEyeSegmentModule;
 
@@ -22,6 +23,10 @@
     public static final long MT_EYESEGMENT_ENABLE_NONE = 0;
     public static final long MT_EYESEGMENT_ENABLE_EYESEG = 0x1;                        // 是否启动眼睛分割
     public static final long MT_EYESEGMENT_ENABLE_DEPEND_OUTSIDE = 0x1 << 1;
+    /**
+     * As part of option this bit goes out with every sync until it is taken out again. To have it
+     * on a few runs only, use {@link #requestTimeForRuns(int)} instead.
+     */
     public static final long MT_EYESEGMENT_ENABLE_TIME = 0x1 << 2;
 
     @Retention(RetentionPolicy.SOURCE)
@@ -33,6 +38,12 @@
      * Read only by the no-argument syncOption, so a change takes effect only after that call.
      */
     public boolean useGpu = false;
+
+    /**
+     * Runs that still get the time bit on top of option. Kept apart from option so that a request
+     * never alters the bits chosen by the caller.
+     */
+    private int timeRunsLeft = 0;
 
     public MTEyeSegmentOption() {
         if (0 == mNativeInstance) {
@@ -75,14 +86,22 @@
         return instance;
     }
 
+    /**
+     * Also drops a pending {@link #requestTimeForRuns(int)}; ask again after clearing if needed.
+     */
     @Override
     public void clearOption() {
         ANRTrace.e(48600);
         option = MT_EYESEGMENT_ENABLE_NONE;
+        timeRunsLeft = 0;
         nativeClearOption(mNativeInstance);
         ANRTrace.a(48600);
     }
 
+    /**
+     * Sends option as it stands. A pending {@link #requestTimeForRuns(int)} concerns runs only, so
+     * it is neither sent nor counted down here.
+     */
     @Override
     public void syncOption() {
         ANRTrace.e(48601);
@@ -91,12 +110,39 @@
     }
 
     /**
-     * Unlike the no-argument form, useGpu is not sent here.
+     * Unlike the no-argument form, useGpu is not sent here. While a
+     * {@link #requestTimeForRuns(int)} is pending, a run with eye segmentation enabled also gets
+     * the time bit and uses up one of the requested runs.
      */
     public void syncOption(long frameIDForDetect) {
         ANRTrace.e(48602);
-        nativeSetRunParam(frameIDForDetect, option);
+        boolean timedRun = timeRunsLeft > 0 && (option & MT_EYESEGMENT_ENABLE_EYESEG) != 0;
+        long runOption = timedRun ? (option | MT_EYESEGMENT_ENABLE_TIME) : option;
+        nativeSetRunParam(frameIDForDetect, runOption);
+        if (timedRun) {
+            timeRunsLeft--;
+        }
         ANRTrace.a(48602);
+    }
+
+    /**
+     * Asks for the time bit on the next runs that have eye segmentation enabled, without touching
+     * option. Runs without {@link #MT_EYESEGMENT_ENABLE_EYESEG} are not counted.
+     * Call it on the thread that drives the runs; the count is not synchronized.
+     *
+     * @param runs number of runs to time. It replaces what is left of an earlier request; zero or
+     *             less withdraws the request.
+     */
+    public void requestTimeForRuns(int runs) {
+        timeRunsLeft = Math.max(runs, 0);
+    }
+
+    /**
+     * @return how many runs of the last {@link #requestTimeForRuns(int)} are still to come, 0 when
+     * none is pending.
+     */
+    public int getTimeRunsLeft() {
+        return timeRunsLeft;
     }
 
 
